The builder can draw each of A to Z and 0 to 9, but only one at a time, through a method named after that character. A caller holding a character such as 'k' has to map it to the right method itself. A caller that wants a whole word on screen has to split and join seven rows by hand. With any pattern longer than one character that goes wrong, because shapes grow to different row widths and later letters drift out of line. The builder should look up a shape by character, folding lowercase to capitals. It should also render a line of text with the shapes side by side and their columns kept in line.

Each public method in this class hands seven fixed five-place rows to draw. draw joins them with "\n" and replaces every '#' with the pattern. The output is one string per character, and nothing in the class deals with a character value or with more than one shape. The activity calls digit0 to digit9 and letterA onwards one by one, so it probably chooses the method for each character itself. Every new caller would repeat that mapping.

The second gap is stated in draw's own comment. Only marks widen, so a row with k marks becomes 5 + k·(n−1) characters for a pattern of length n. With "ab", the row "#####" is 10 characters and "#   #" is 7. Each shape ends up as seven rows of unequal length. Suppose someone puts two shapes next to each other by splitting on line breaks and concatenating row by row. Every row of the second shape then starts in a different column, depending on how many marks the same row of the first shape had. Take "HI" with "ab". H's first row is "ab   ab" (7 characters) and its fourth row "ababababab" (10). I's first and fourth rows would then start at columns 7 and 10, which tears the I apart.

I want two public additions. The first is a lookup by character that returns exactly what the named method returns. The second lays a whole text out side by side. The lookup is a switch over the 36 characters, and each case calls the existing method, so there is only one definition of every grid. I fold lowercase myself, using the range 'a' to 'z', and do not use Character.toUpperCase. That method maps characters outside ASCII, such as the dotless i or the long s, to 'I' and 'S', and the class only claims A to Z. Any other character gives null, which a caller can test cheaply. An exception would force every caller who merely probes a character to catch it.

For the side-by-side layout I considered padding the spaces of each grid to the pattern length, so that a shape keeps its true proportions. That changes what draw produces, and so it changes what every named method returns today. The activity would then get different art from the same calls. That is exactly what I must not change. So the shapes stay as they are, skew included. The new layout pads each row of a shape on the right with spaces up to the width of that shape's widest row. Every shape then occupies a rectangle, and the next shape starts in the same column on all seven rows. The shape's own look is no worse than today, and its neighbours stay in line.

Back to "HI" with pattern "ab" and a gap of 1. H's widest row is its crossbar at 10 characters, so its first row "ab   ab" gets three spaces and becomes "ab   ab   ". Then comes the single gap space and then I's top bar "ababababab", 21 characters in all. H's fourth row is already 10 characters, so it gets no padding, then the gap and then I's "  ab  " padded by four to ten. In every row I starts at column 11, where before its start ranged from 7 to 10. With the plain pattern "#", every row of every shape is already five wide, padding adds nothing, and the first row reads "#   # #####".

Gaps come from a small spaces helper that loops and appends. I use a loop instead of String.repeat because the project is probably an Android app whose minimum level may not offer it. The file already relies on String.join, so joining the seven row builders with "\n" at the end is within what it uses today. A StringBuilder array is a CharSequence array, so String.join accepts it directly. A negative or zero gap makes the helper's loop run zero times, so shapes touch. I document that instead of throwing, since touching shapes are a legitimate choice.

I also need a space in the text to do something sensible, because words are the obvious use. I render it through draw with seven rows of five spaces. That gives a blank five places wide whatever the pattern, since there is no mark to widen. Next to a wide pattern the blank looks narrow, but it is still a clear break, and the padding keeps it rectangular. Any other character without a shape makes the whole call return null, which matches the lookup. Returning a partial picture would hide the missing character.

The layout recovers the rows by splitting each shape's string on "\n" with a limit of -1. The limit keeps trailing empty pieces, although no grid row is empty today. The weak point is the pattern. If it contains a line break, replace puts that break inside a row, the split yields more than seven pieces, and rows from different lines get glued together. I reject such a pattern up front with an IllegalArgumentException and say so in the comment. The pattern check comes before the empty-text check, so an empty text with a bad pattern still throws. A bad pattern is a caller error whatever the text is.

An empty text would otherwise produce six bare line breaks joined from seven empty builders. I return an empty string for it instead, since no rows is the honest answer. A named constant ROWS of 7 keeps the builder array and the row loop tied to the seven-line height that the comments state. The loop indexes rows[r] for r below ROWS, and every grid has exactly seven rows, so that indexing is safe once line breaks in the pattern are excluded.

Several comments become false or incomplete. The file header says every public method hands a fixed grid to draw. That stops being true for the lookup and the layout, so I narrow it to the methods named after a character and mention the two new ones. The class comment gets a sentence about choosing a shape by character and about whole lines. draw's comment about skew gets a note that the layout pads rows so neighbours stay in line while each shape itself still skews. The comment's existing sentences stay as they are, and draw itself does not change.

Every line the activity runs today calls a named method with a pattern. Those methods, their grids and draw stay untouched, so each call returns the same string as before. The additions are new public static methods and private helpers, and nothing existing is renamed. The output of the layout ends rows with padding spaces, and some grid rows already end in a space, such as "#### ". Trailing blanks are therefore normal for this class, and I keep them so that every line of a word has the same length. That also helps any caller that right-aligns or centres the text.

A test should pin the lookup against the named methods. For every character in A to Z and 0 to 9, and for each lowercase letter, the lookup equals the method's result for a pattern such as "ab". A character like '!' and a dotless i should give null. For the layout, "HI" with "ab" and gap 1 should give seven lines of equal length, 21 each, with I's top bar starting at index 11 in the first line. With "#" the first line should be "#   # #####". Empty text should give "", a text with '?' should give null, and a pattern holding "\n" should throw.

A test should also check that a gap of zero and a gap of minus one give identical output. A space inside a word should contribute five blanks plus the gaps on every row. Finally, the output should never end with a line break, matching the named methods, whose last line also ends without one.

@@ -1,16 +1,24 @@
 /*
  * Renders the single characters A to Z and 0 to 9 as seven-line block art made from a repeated
- * pattern string. Every public method hands a fixed seven-row grid to draw, which joins the rows
- * with line breaks and puts the pattern in place of each mark. The class holds no state, so its
- * methods can be called in any order.
+ * pattern string. Every method named after a character hands a fixed seven-row grid to draw, which
+ * joins the rows with line breaks and puts the pattern in place of each mark. forChar picks one of
+ * those methods by character, and word lays several shapes side by side. The class holds no state,
+ * so its methods can be called in any order.
  */
 package jn.app.text.textrepeater.fancytext.crazytext.Utils;
 
 /**
  * Draws letters and digits as block shapes, seven lines high and five places wide: each '#' of a
  * shape below becomes the pattern and each space stays. The last line ends with no line break.
+ * A shape can also be chosen by character, and a whole line of text can be drawn with its shapes
+ * side by side and their columns kept in line.
  */
 public final class LetterBuilder {
+
+    /**
+     * Height of every shape in lines.
+     */
+    private static final int ROWS = 7;
 
     /**
      * Private so the class is used only through its static methods.
@@ -22,13 +30,25 @@
      * Only marks get wider: for a pattern of length n, a row with k marks grows to 5 + k·(n−1)
      * chars. With "ab", the row "#####" becomes 10 chars while "#   #" becomes 7, so long patterns
      * skew the shape. replace makes a single pass, so a pattern that contains '#' is not replaced
-     * again.
+     * again. word pads each row of a shape to the shape's widest row, so neighbours stay in line,
+     * but the shape itself still skews.
      */
     private static String draw(String pattern, String... rows) {
         return String.join("\n", rows).replace("#", pattern);
     }
 
     /**
+     * Returns count spaces; a count below one gives an empty string.
+     */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The apex is one mark wide and the crossbar sits on row five, the only full-width row.
      */
     public static String letterA(String pattern) {
@@ -202,4 +222,97 @@
     public static String digit9(String pattern) {
         return draw(pattern, " ### ", "#   #", "#   #", " ####", "    #", "   # ", " ##  ");
     }
+
+    /**
+     * Returns the block art for one character, drawn exactly as the method named after it would
+     * draw it, or null when there is no shape for that character. The lowercase letters a to z
+     * give the same art as their capitals; no other character is folded.
+     */
+    public static String forChar(char c, String pattern) {
+        char key = c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+        switch (key) {
+            case 'A': return letterA(pattern);
+            case 'B': return letterB(pattern);
+            case 'C': return letterC(pattern);
+            case 'D': return letterD(pattern);
+            case 'E': return letterE(pattern);
+            case 'F': return letterF(pattern);
+            case 'G': return letterG(pattern);
+            case 'H': return letterH(pattern);
+            case 'I': return letterI(pattern);
+            case 'J': return letterJ(pattern);
+            case 'K': return letterK(pattern);
+            case 'L': return letterL(pattern);
+            case 'M': return letterM(pattern);
+            case 'N': return letterN(pattern);
+            case 'O': return letterO(pattern);
+            case 'P': return letterP(pattern);
+            case 'Q': return letterQ(pattern);
+            case 'R': return letterR(pattern);
+            case 'S': return letterS(pattern);
+            case 'T': return letterT(pattern);
+            case 'U': return letterU(pattern);
+            case 'V': return letterV(pattern);
+            case 'W': return letterW(pattern);
+            case 'X': return letterX(pattern);
+            case 'Y': return letterY(pattern);
+            case 'Z': return letterZ(pattern);
+            case '0': return digit0(pattern);
+            case '1': return digit1(pattern);
+            case '2': return digit2(pattern);
+            case '3': return digit3(pattern);
+            case '4': return digit4(pattern);
+            case '5': return digit5(pattern);
+            case '6': return digit6(pattern);
+            case '7': return digit7(pattern);
+            case '8': return digit8(pattern);
+            case '9': return digit9(pattern);
+            default: return null;
+        }
+    }
+
+    /**
+     * Lays the characters of text side by side, seven lines high, with gap spaces between
+     * neighbours; a gap below one puts them directly next to each other. A space in text becomes
+     * a blank five places wide. Each row of a shape is padded with spaces to the width of that
+     * shape's widest row, so with a long pattern the rows of every later shape still start in the
+     * same column. Returns an empty string for empty text and null if text holds a character,
+     * other than a space, that forChar has no shape for. The last line ends with no line break.
+     *
+     * @throws IllegalArgumentException if pattern holds a line break, which would split rows
+     */
+    public static String word(String text, String pattern, int gap) {
+        if (pattern.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("pattern must not contain a line break");
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        StringBuilder[] lines = new StringBuilder[ROWS];
+        for (int r = 0; r < ROWS; r++) {
+            lines[r] = new StringBuilder();
+        }
+        String between = spaces(gap);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String art = c == ' '
+                    ? draw(pattern, "     ", "     ", "     ", "     ", "     ", "     ", "     ")
+                    : forChar(c, pattern);
+            if (art == null) {
+                return null;
+            }
+            String[] rows = art.split("\n", -1);
+            int width = 0;
+            for (String row : rows) {
+                width = Math.max(width, row.length());
+            }
+            for (int r = 0; r < ROWS; r++) {
+                if (i > 0) {
+                    lines[r].append(between);
+                }
+                lines[r].append(rows[r]).append(spaces(width - rows[r].length()));
+            }
+        }
+        return String.join("\n", lines);
+    }
 }
